A search hit carries its start and end dates only as the raw strings it was built with. Anyone who wants to know whether a hit falls inside a given period has to parse both strings themselves, and string comparison gives the wrong order for common formats such as month/day/year. Hit properties should offer the dates as real dates, parsed with a format the caller names, and should answer whether a hit covers a given date or overlaps a given period. Malformed dates should be reported clearly rather than half-parsed. Existing string getters and serialized data must stay as they are.

The class holds one hit's location and identity data, and the constructor comment says the dates stay as the strings supplied, neither parsed nor validated, in whatever format the caller used. getStartDate and getEndDate return those strings unchanged. That is honest, but it leaves every consumer of a hit with the same job: find out the format, parse both strings, and compare. The class has no other date handling, so a caller who wants to filter hits by period has nothing to build on.

The risk is concrete. Take a hit whose start date is "12/01/2022" and whose end date is "01/31/2023". A caller who compares the strings directly finds "01/31/2023" sorts before "12/01/2022", concludes the range is empty, and drops the hit. With "yyyy-MM-dd" strings the shortcut happens to work, which is exactly why it tends to get copied into places where it does not.

I cannot fix this by parsing in the constructor. The class does not know the format, the constructor is documented as storing values without checks, and a parse failure there would turn today's successful construction into an exception. Adding a parsed Date field would also change the serialized form of a Serializable class whose instances are shipped around. So the stored strings stay the only state, serialVersionUID stays at 1L, and parsing happens on demand.

The format therefore has to come from the caller. I add overloads getStartDate(DateFormat) and getEndDate(DateFormat) that return java.util.Date. They differ from the existing getters by parameter, so getStartDate() and getEndDate() keep returning the same strings, and code that holds the hit through getProperties on the hit keeps compiling and behaving as now. The constructor comment still holds for construction, but I extend it to point to the parsing overloads so it does not suggest the dates can never be parsed.

A missing date should not be an error. Nothing stops a hit from being built with a null or blank start or end date. The overloads return null for a null string or one that is empty after trimming. The range methods treat a missing bound as open on that side.

Parsing has to be strict about the whole string. DateFormat.parse(String) accepts a matching prefix and silently ignores trailing text, so "2023-01-15 EOD" under "yyyy-MM-dd" would become January 15 with no warning. I use the ParsePosition form and require the index to reach the end of the trimmed text. A null result or leftover text raises a ParseException whose message names which date failed and quotes the stored value. Its offset is the error index if the format set one, or otherwise the index where parsing stopped. For "2023-01-15 EOD" the index after parsing is 10 against a trimmed length of 14, so the caller gets a ParseException at offset 10 instead of a quietly truncated date. A null format is a programming error, so it is rejected with an IllegalArgumentException rather than a ParseException.

I do not touch the caller's DateFormat beyond calling parse. In particular I do not switch off leniency, because that would silently change an object the caller owns. The Javadoc says the format is used as given, including its leniency; a caller who wants "2023-02-30" rejected rather than rolled forward should pass a non-lenient format. It also says DateFormat is not thread-safe, so a shared instance must not be used from several threads while these methods run. Since the hit itself is immutable, this is the only threading caveat the new methods add.

On top of the parsed dates I add two questions that callers actually ask. coversDate(Date, DateFormat) checks whether one instant lies within the hit's range, inclusive at both ends. overlapsDateRange(Date from, Date to, DateFormat) checks whether the hit's range meets a query period, where a null from or to leaves that side of the query open. coversDate delegates to overlapsDateRange with from and to both set to the date, so there is one comparison rule. coversDate refuses a null date, because passing it through would read as "fully open" and return true for everything, which nobody asking about a specific date would expect.

The overlap test is the usual one. The hit is excluded when its start is after the query's end, or its end is before the query's start. Otherwise it overlaps. A query with from after to is inverted, and I reject it with an IllegalArgumentException instead of answering a question that makes no sense. If a hit's own stored start is later than its stored end, coversDate returns false for every date: any date not before the start is also after the end. I treat that as the correct answer for inconsistent data rather than something to repair.

The comparison is by instant, and that has a consequence worth documenting. A date-only format parses "2023-03-31" to the start of that day in the format's time zone, so an instant at 15:00 on March 31 is after the end and coversDate returns false. Rounding the end up to the end of the day would mean guessing at the format's granularity, which the class cannot know. So the Javadoc states the rule and leaves the choice of instant to the caller.

Back to the first example with "MM/dd/yyyy": the stored strings stay "12/01/2022" and "01/31/2023", and getStartDate() still returns the first one verbatim. getStartDate(format) gives December 1, 2022 and getEndDate(format) gives January 31, 2023. coversDate for January 10, 2023 is true, coversDate for February 1, 2023 is false, and overlapsDateRange from January 31 onwards with no end is true because the end date equals the query start and the bound is inclusive.

The parsing lives in one private static helper placed after the fields, taking the value, the format and a word naming the date for the message. Both overloads then share one definition of "absent", "malformed" and "complete", so the two dates can never be parsed by different rules. The only new imports are DateFormat, ParseException, ParsePosition and Date from the standard library. Nothing outside the class needs to change.

A test should pin down several things. The string getters must return exactly what was passed. Null and whitespace-only dates must parse to null, and a missing bound must act as open. Trailing text must fail with the offset where parsing stopped. The format's leniency must be respected rather than overridden. Inclusive bounds at both ends must hold, including the start-of-day behaviour of a date-only end. Inverted query ranges and a null coversDate date must be rejected. A hit with start after end must cover nothing. A serialize and deserialize round trip must still reproduce all sixteen values, confirming the stored form has not moved.

@@ -1,6 +1,10 @@
 package com.ibm.edms.od;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * The ODHitProperties class maintains and transmits search hit properties.
@@ -60,8 +64,9 @@
 		m_primaryNodeId = primaryNodeId;
 		m_secondaryNodeId  = secondaryNodeId;
 		m_loadName = loadName;
-		// Dates stay as the strings supplied, neither parsed nor validated. Any format is whatever
-		// the caller used.
+		// Dates stay as the strings supplied, neither parsed nor validated here. Any format is
+		// whatever the caller used; the DateFormat overloads of the date getters parse them on
+		// demand with a format the caller names.
 		m_startDate = startDate;
 		m_endDate = endDate;
 	}
@@ -217,6 +222,23 @@
 	}
 
 	/**
+	 * The start date of the document, parsed with the given format.
+	 * 
+	 * The stored string is not changed. Surrounding blanks are ignored, but the rest of the
+	 * string must match the format completely; trailing text is rejected. The format is used
+	 * as given, including its leniency, and DateFormat is not thread-safe, so the format must
+	 * not be shared between threads while this runs.
+	 * 
+	 * @param format The format the start date was written in.
+	 * @return The start date, or null when no start date was supplied.
+	 * @exception ParseException when the start date does not match the format.
+	 */
+	public Date getStartDate(DateFormat format) throws ParseException
+	{
+		return parseDate(m_startDate, format, "start");
+	}
+
+	/**
 	 * The end date of the document.
      * 
      * @return The end date
@@ -224,6 +246,69 @@
 	public String getEndDate()
 	{
 		return m_endDate;
+	}
+
+	/**
+	 * The end date of the document, parsed with the given format.
+	 * 
+	 * The same rules apply as for {@link #getStartDate(DateFormat)}.
+	 * 
+	 * @param format The format the end date was written in.
+	 * @return The end date, or null when no end date was supplied.
+	 * @exception ParseException when the end date does not match the format.
+	 */
+	public Date getEndDate(DateFormat format) throws ParseException
+	{
+		return parseDate(m_endDate, format, "end");
+	}
+
+	/**
+	 * Whether the given date lies within the date range of the document. Both ends are
+	 * inclusive and compared as instants, so an end date without a time part means the start
+	 * of that day. A missing start or end date leaves that side of the range open.
+	 * 
+	 * @param date The date to test.
+	 * @param format The format the start and end dates were written in.
+	 * @return true when the date is not before the start date and not after the end date.
+	 * @exception ParseException when a supplied start or end date does not match the format.
+	 */
+	public boolean coversDate(Date date, DateFormat format) throws ParseException
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return overlapsDateRange(date, date, format);
+	}
+
+	/**
+	 * Whether the date range of the document overlaps the given period. Both ranges are
+	 * inclusive. A null from or to leaves that side of the period open, and a missing start or
+	 * end date leaves that side of the document range open.
+	 * 
+	 * @param from The first date of the period, or null for no lower bound.
+	 * @param to The last date of the period, or null for no upper bound.
+	 * @param format The format the start and end dates were written in.
+	 * @return true when the two ranges share at least one instant.
+	 * @exception ParseException when a supplied start or end date does not match the format.
+	 */
+	public boolean overlapsDateRange(Date from, Date to, DateFormat format) throws ParseException
+	{
+		if (from != null && to != null && from.after(to))
+		{
+			throw new IllegalArgumentException("from must not be after to");
+		}
+		Date start = getStartDate(format);
+		Date end = getEndDate(format);
+		if (to != null && start != null && start.after(to))
+		{
+			return false;
+		}
+		if (from != null && end != null && end.before(from))
+		{
+			return false;
+		}
+		return true;
 	}
 
 	private String	m_docName = null;
@@ -242,4 +327,29 @@
 	private String	m_loadName = null;
 	private String	m_startDate = null;
 	private String	m_endDate = null;
+
+	/**
+	 * Parses one of the stored dates with the caller's format. A null or blank value means the
+	 * date was not supplied. The trimmed value must be consumed completely by the format.
+	 */
+	private static Date parseDate(String value, DateFormat format, String which) throws ParseException
+	{
+		if (format == null)
+		{
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+		{
+			int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("The " + which + " date \"" + value + "\" does not match the format", errorAt);
+		}
+		return parsed;
+	}
 }
